The near-vision chart draws a fresh set of random letters every time the view redraws. That includes redraws the system triggers on its own, so letters can change while the patient is still reading a row. I'd like an opt-in way to hold the letters on screen until the operator asks for a new set. A new set should still be drawn when the alphabet or the number of rows changes. The hosting screen should also be able to read which letters are currently shown. Views created as they are today must keep behaving exactly as now.

Right now `onDraw` builds everything from scratch on each call. It creates `mChars` as a zero-filled array with one 9-char row per `AV_SCALE_40` entry. For every row it calls `getRandomChar(mChars, 5, model.getCharList(), f)`, then measures and draws. Nothing about the letters survives the call. The file's header comment says this outright: letters are drawn afresh on every `onDraw`, so each `invalidate` shows a new set.

That is fine when the screen invalidates on purpose to change the letters. It is a problem for any other redraw. Android can call `onDraw` for layout passes, window focus changes, or an overlay appearing and going away. Each of those silently swaps the letters. In a reading test that is wrong: the operator is checking what the patient reads aloud against what is on the screen, and the screen can change under them.

I don't want to change the default. The fragment builds the view as `new Drawer(getActivity(), testModel)` and probably relies on `invalidate` to get a new set. So the new behaviour must be opt-in. With the two-argument constructor and no further calls, every `onDraw` must still draw new letters. I'll add a locked state, off by default, plus a three-argument constructor that can start it on. The existing constructor stays untouched and the new one delegates to it.

One alternative is to generate the letters once in the constructor and never again. That breaks the current contract that `invalidate` gives a new set. It also ignores that the model's alphabet can change between draws. A second alternative is to move generation out of `onDraw` into a method the fragment must call. That forces every caller to change. A lock flag plus an explicit request for a new set covers both uses without touching existing callers.

The view needs to remember the last set. I'll keep a copy of the rows in a field, and a copy of the char list they were drawn from. The char list copy matters. Suppose the model switches to another alphabet while locked. Reusing old letters would then show letters outside the chosen list, so reuse is only allowed when `Arrays.equals` says the list is the same. The row count matters the same way. Each row is tied to one value of `AV_SCALE_40`, so if the stored set has a different number of rows, it is dropped. Both checks, plus the lock and the presence of a stored set, go into one small helper that `onDraw` asks once at the start.

In `onDraw` the change is small. I read `model.getCharList()` once into a local, ask the helper whether reuse is allowed, and in the per-row loop either clone the stored row or call `getRandomChar` with that local list. Passing the local instead of calling the model per row should give the same letters. The loop only reads the list, and the same list is then what gets remembered. Cloning each stored row means the measuring loop can never alter the remembered set. Everything after the letters are chosen is untouched: measuring the glyph height, growing `appoggio` until the bounds reach `mAv[f]`, summing `diffTotale`, the baselines and the labels. A locked chart therefore lays out exactly as before with the same letters.

After the measuring loop, if the letters were freshly drawn, I store a deep copy of `mChars` and a clone of the char list. I store this even when unlocked, on purpose. If the operator locks the view after a set is already on screen, the set on screen is the one that stays; the next redraw does not roll a new one. If I only stored while locked, the first draw after locking would change the letters, which is the exact surprise the feature is meant to remove.

Asking for a new set means clearing the stored rows and list and calling `invalidate()`. The next `onDraw` then sees no stored set and generates one, whether or not the view is locked. If locked, that new set then becomes the held one. This gives the operator one call that always produces new letters, instead of having to unlock, invalidate and lock again.

For reading the letters, I return a deep copy of the stored rows, so the caller cannot change what the view will redraw. Before the first draw, or after a new set was requested but not yet drawn, it returns null. Each row keeps the layout `getRandomChar` produces: letters at indices 0, 2, 4, 6 and 8 and spaces between. The caller gets exactly what `drawText` receives.

Here is a concrete case. Take a view built with the two-argument constructor, and suppose the system redraws it twice. Today the two draws call `getRandomChar` independently for every row, so row 0 will most likely differ between them. Under the new lines the flag is false, so the helper refuses reuse and both draws still generate. Only difference: the second draw's set is remembered, which nobody observes unless they ask. Now take the same view after `setLettersLocked(true)`, with the model's char list and the `AV_SCALE_40` length unchanged. The first redraw finds the stored rows, the helper agrees, and every row is cloned, so the patient sees the same five letters per row again.

Now the edge cases. If the model's char list changes while locked, `Arrays.equals` fails and a new set is drawn from the new list, then held. If the list is equal in content but a different array, reuse still happens, which is what I want. If the row count changes, reuse is refused rather than indexing past the stored rows. A null stored list after a new-set request also refuses reuse. `getRandomChar` keeps its rule against repeating the letter directly above. That rule only runs when generating. Reused rows were built under it, so they already satisfy it.

Two comments become false and need mending. The header's sentence about each `invalidate` showing a new set now holds only while unlocked. The comment on `mChars` saying rows start zero-filled is still true of the allocation, but not of what ends up in them when reusing. I'll extend both rather than rewrite them. `java.util.Arrays` has to be imported for the list comparison.

A test should pin down four things. An unlocked view gives independent sets on successive draws, as today. A locked view returns identical rows from `getCurrentLetters` across several draws. Requesting a new set while locked makes `getCurrentLetters` return null until the next draw, and then a set that is again stable. Changing the model's char list while locked leads to letters taken only from the new list. Drawing into a bitmap-backed canvas is enough to drive `onDraw` without a real window.

@@ -4,7 +4,9 @@
  * model's color mode. onDraw first measures every row, growing the font until the glyph reaches
  * its target height, to learn the column's total height. It then draws the rows top to bottom with
  * the column centered vertically, and labels each row with its scale values. Letters are drawn
- * afresh on every onDraw, so each invalidate shows a new set.
+ * afresh on every onDraw, so each invalidate shows a new set, unless the letters are locked: then
+ * the last set is drawn again until a new one is requested or the model's alphabet or row count
+ * changes.
  */
 package it.dmd.rcd.nvtests.ottotipi;
 
@@ -23,6 +25,7 @@
 import it.dmd.rcd.util.DrawingUtility;
 import it.dmd.rcd.util.Utility;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Drawer extends View {
@@ -31,6 +34,19 @@
      */
     private Paint myPaint;
     Model model;
+    /**
+     * Letters of the last drawn chart, one row per AV_SCALE_40 entry; null before the first
+     * onDraw and after newLetters().
+     */
+    private char[][] mLastChars;
+    /**
+     * Copy of the char list mLastChars was drawn from, so a different alphabet forces a new set.
+     */
+    private char[] mLastCharList;
+    /**
+     * When true, onDraw draws the stored letters again instead of a new set.
+     */
+    private boolean mLettersLocked = false;
 
     public Drawer(Activity context, Model model) {
         super(context);
@@ -40,10 +56,69 @@
         myPaint.setAntiAlias(true);
     }
 
+    /**
+     * Same as Drawer(context, model), with the letters locked from the start when lockLetters is
+     * true.
+     */
+    public Drawer(Activity context, Model model, boolean lockLetters) {
+        this(context, model);
+        mLettersLocked = lockLetters;
+    }
+
+    /**
+     * Locks or unlocks the letters. While locked, every redraw shows the set already on screen
+     * until newLetters() is called; unlocked, every onDraw draws a new set.
+     */
+    public void setLettersLocked(boolean locked) {
+        mLettersLocked = locked;
+    }
+
+    public boolean isLettersLocked() {
+        return mLettersLocked;
+    }
+
+    /**
+     * Discards the stored letters and redraws, so the next onDraw shows a new set whether or not
+     * the letters are locked.
+     */
+    public void newLetters() {
+        mLastChars = null;
+        mLastCharList = null;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters last drawn, one 9-char row per AV_SCALE_40 entry with spaces
+     * between the letters, or null if no set has been drawn since creation or newLetters().
+     */
+    public char[][] getCurrentLetters() {
+        if (mLastChars == null)
+            return null;
+        char[][] copy = new char[mLastChars.length][];
+        for (int r = 0; r < mLastChars.length; r++)
+            copy[r] = mLastChars[r].clone();
+        return copy;
+    }
+
+    /**
+     * True when the stored letters may be drawn again: the letters are locked, a set exists, and
+     * it has the same number of rows and comes from the same char list.
+     */
+    private boolean canReuseLetters(int rows, char[] charList) {
+        if (!mLettersLocked || mLastChars == null || mLastCharList == null)
+            return false;
+        if (mLastChars.length != rows)
+            return false;
+        return Arrays.equals(mLastCharList, charList);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // One entry per row, indexed like AV_SCALE_40; each mChars row holds 9 chars (5 letters
-        // with spaces between) and starts zero-filled.
+        // with spaces between) and starts zero-filled, then gets either new letters or a copy of
+        // the locked ones.
+        char[] charList = model.getCharList();
+        boolean reuseLetters = canReuseLetters(model.AV_SCALE_40.length, charList);
         int mAv[] = new int[model.AV_SCALE_40.length];
         char[][] mChars = new char[model.AV_SCALE_40.length][9];
         int[] mLettersHeigth = new int[model.AV_SCALE_40.length];
@@ -93,11 +168,16 @@
             }
 
             // Passes the rows built so far so the new row avoids the letter directly above; rows
-            // must be filled in order, since row f reads row f - 1.
-            mChars[f] = getRandomChar(mChars,
-                    5,
-                    model.getCharList(),
-                    f);
+            // must be filled in order, since row f reads row f - 1. Locked letters are copied
+            // back unchanged.
+            if (reuseLetters) {
+                mChars[f] = mLastChars[f].clone();
+            } else {
+                mChars[f] = getRandomChar(mChars,
+                        5,
+                        charList,
+                        f);
+            }
             myPaint.setTextSize(mAv[f]);
             Rect rText = new Rect();
             myPaint.getTextBounds(mChars[f], 0, mChars[f].length, rText);
@@ -123,6 +203,14 @@
 
         }
 
+
+        // Remembers a newly drawn set even while unlocked, so locking keeps the set on screen.
+        if (!reuseLetters) {
+            mLastChars = new char[mChars.length][];
+            for (int r = 0; r < mChars.length; r++)
+                mLastChars[r] = mChars[r].clone();
+            mLastCharList = charList.clone();
+        }
 
         // Drawing x centers each row on its measured width; the first baseline puts the top of the
         // first glyph at hDA/2 - diffTotale/2, so the whole column is centered.
